On the coin pack page, the selection flows can describe two different packs at once. Picking a pack by its product moves the selected index and product, but leaves the selected option and period on the previous pack. A later load that returns no products also leaves the old selection in place. Make every selection change cover period, option, index and product together. A product with no matching loaded option should give a null option and its own period. An empty load should leave nothing selected and the period back at monthly.

The selection is spread over four flows: selectedPeriod, selectedOption, selectedIndex and selectedProduct. selectOption writes all four, but selectProduct writes only the index and the product. The comment above selectOption even states that the option and period stay as they were. That is where the page goes wrong, because a collector of selectedOption and a collector of selectedProduct can be told about different packs after one call.

Take a load with a P1M product "m1" at index 0 and a P1W product "w1" at index 1, with no pre-selected id. initData selects "m1", so the period is Monthly. If selectProduct(1, w1) is then called, the present lines give index 1 and product "w1", while selectedOption still holds the option for "m1" and selectedPeriod is still Monthly. With the new lines, the same call gives Weekly, the option built for "w1", index 1 and product "w1".

There is a second way to get a stale selection. At the end of initData, list.getOrNull(index) returns null for an empty list, and the let block is skipped. On a first load that is harmless, because nothing has been selected yet. On a later load, options becomes empty while all four flows keep the pack from the earlier load. With "m1" selected before such a load, the present lines leave "m1" selected against an empty list. The new lines set option, index and product to null and return the period to Monthly, which is also the value selectedPeriod starts with.

I want one private function, updateSelection, to write the four flows, with selectOption, selectProduct and the empty load all going through it. Its parameters force each caller to say what every flow becomes, so a new way of selecting cannot forget one of them. Adding two more assignments to selectProduct would fix the first case, but it would keep two copies of the same writes, and the empty load would need a third. I keep the present write order of period, option, index and product, so collectors see selectOption behave as it does now.

selectProduct receives a product rather than an option, so it has to find the option. I match on product id over options.value, because initData already uses the id to find the pre-selected product, and taking the first match is consistent with its indexOfFirst. Looking the option up by the index argument alone would trust the caller's position to line up with options, which I would rather not assume. Comparing product instances would fail for a row that still holds a product from an earlier load. initData publishes options before subscriptionInfo, so code that reacts to subscriptionInfo already finds the matching options in place.

If no option has the product's id, selectedOption becomes null. The old option would be wrong there, and inventing one would mean picking a theme for a pack that is not in the list. The flow is already nullable and starts as null, so its collectors probably cope with null, although that is worth checking in the fragment. The period can still be derived from the product, so I move the P1W test into periodOf and let initData use it too. That way both paths share one rule for what counts as weekly. When an option is found, its own period is used, so period and option always agree.

Callers do not have to change. CoinPackSubscriptionBinder calls selectOption with its item and position, and the signature and results of that function are the same. Subscription works on ProductBean rows and holds this view model, so it is probably the caller that goes through selectProduct, and that signature also stays. selectProduct still stores the exact product it was given, not the one inside the matched option. A failed load returns before options is touched, so the old list and its selection remain together and need no clearing.

The comments have to follow. The one that describes selectProduct as leaving option and period alone becomes false, and so does the one that says an empty list simply selects nothing. The header and the initData description should mention the cleared selection, and selectedOption deserves a line on when it is null.

A test should load the "m1" and "w1" pair, call selectProduct(1, w1) and check all four flows, not just index and product. It should also pass a P1W product whose id is not loaded, and expect a null option, the Weekly period, and the given index and product. A last case should load a filled list, then an empty one, and expect three nulls and Monthly. Checking that an empty first load ends in the same state would confirm that both routes agree.

@@ -2,8 +2,8 @@
  * Holds the coin pack page state as StateFlows that the fragment's collectors and binders read.
  * initData loads subscription info from PurchaseRepository, reports failure through errorState,
  * turns the products into themed options, and publishes options and then subscriptionInfo. It then
- * selects an option. selectedProductId must be set before the load finishes in order to affect
- * that initial choice.
+ * selects an option, or clears the selection when there are no products. selectedProductId must be
+ * set before the load finishes in order to affect that initial choice.
  */
 package com.calvotia.read.ui.sub.coin
 
@@ -28,6 +28,9 @@
     val advertsConfig = MutableStateFlow<AdvertsConfig?>(null)
     val selectedPeriod = MutableStateFlow(CoinPackPeriod.Monthly)
     val options = MutableStateFlow<List<CoinPackSubscriptionOption>>(emptyList())
+    /**
+     * Null while nothing is selected, and when the selected product has no option in the list.
+     */
     val selectedOption = MutableStateFlow<CoinPackSubscriptionOption?>(null)
     val selectedIndex = MutableStateFlow<Int?>(null)
     /**
@@ -36,25 +39,44 @@
     var selectedProductId: String? = null
 
     /**
-     * This keeps period, option, index and product in step. selectProduct updates only the index
-     * and product, leaving selectedOption and selectedPeriod as they were.
+     * Selects a pack through its option, taking period and product from that option.
      */
     fun selectOption(option: CoinPackSubscriptionOption, index: Int) {
-        selectedPeriod.value = option.period
-        selectedOption.value = option
-        selectedIndex.value = index
-        selectedProduct.value = option.product
+        updateSelection(option.period, option, index, option.product)
     }
 
+    /**
+     * Selects a pack through its product. The option is the first loaded one with the same product
+     * id, or null when there is none; the period then comes from the product itself.
+     */
     fun selectProduct(index: Int, product: SubscriptionInfoBean.ProductBean) {
+        val option = options.value.firstOrNull { it.product.id == product.id }
+        updateSelection(option?.period ?: periodOf(product), option, index, product)
+    }
+
+    /**
+     * Every selection change goes through here, which keeps period, option, index and product in
+     * step.
+     */
+    private fun updateSelection(
+        period: CoinPackPeriod,
+        option: CoinPackSubscriptionOption?,
+        index: Int?,
+        product: SubscriptionInfoBean.ProductBean?
+    ) {
+        selectedPeriod.value = period
+        selectedOption.value = option
         selectedIndex.value = index
         selectedProduct.value = product
     }
 
+    private fun periodOf(product: SubscriptionInfoBean.ProductBean): CoinPackPeriod =
+        if (product.period == "P1W") CoinPackPeriod.Weekly else CoinPackPeriod.Monthly
+
     /**
      * Loads the coin packs; a weekly pack takes the weekly theme, the first monthly one the
      * primary theme and the rest the secondary. The pre-selected product, else the first, is
-     * selected.
+     * selected. A load without products clears the selection.
      */
     fun initData() {
         viewModelScope.launch {
@@ -65,19 +87,26 @@
             info ?: return@launch
             // Null products yield an empty option list.
             val list = info.products.orEmpty().mapIndexed { index, product ->
-                val weekly = product.period == "P1W"
+                val period = periodOf(product)
+                val weekly = period == CoinPackPeriod.Weekly
                 // For example, periods P1M, P1W and P1M map to MonthlyPrimary, Weekly and
                 // MonthlySecondary, since the primary theme depends on list index 0.
                 val theme = if (weekly) CoinPackTheme.Weekly else if (index == 0) CoinPackTheme.MonthlyPrimary else CoinPackTheme.MonthlySecondary
-                CoinPackSubscriptionOption(product, if (weekly) CoinPackPeriod.Weekly else CoinPackPeriod.Monthly, theme)
+                CoinPackSubscriptionOption(product, period, theme)
             }
             options.value = list
             subscriptionInfo.value = info
             // With no matching id, indexOfFirst returns -1, which is coerced to 0 so the first
             // option is chosen.
             val index = list.indexOfFirst { it.product.id == selectedProductId }.coerceAtLeast(0)
-            // An empty list makes getOrNull return null, so nothing is selected.
-            list.getOrNull(index)?.let { selectOption(it, index) }
+            // An empty list makes getOrNull return null; the selection of an earlier load is then
+            // cleared, because its pack is no longer in the list.
+            val initial = list.getOrNull(index)
+            if (initial != null) {
+                selectOption(initial, index)
+            } else {
+                updateSelection(CoinPackPeriod.Monthly, null, null, null)
+            }
         }
     }
 }
